Creating an order does not always end cleanly. The custom connection settings applied for the cart request are put back only after the order call completes. When the cart request fails or the cart is empty, every later request in the app therefore keeps running with them. A cart that arrives in the older, non-V2 form is only logged, so the caller waits for an answer that never comes. Every ending should leave the default settings in force and reach the listener, with an older-form cart reported as an empty cart. The steps should also be separated enough to check this by reading.

The operation has three network steps: it fetches the cart, posts the order, and then updates the cart with the ordered items. The first two run with the settings from AppUtility.buildConnectionSettings(). The comment in perform states the present arrangement: the custom settings are applied before the cart request, and updatePayment applies them again and restores the defaults once the order call completes. The restore therefore depends on the flow getting as far as the order call.

Several endings never get that far. If the cart request returns a Failure, the callback stops the trace and informs the listener, but the settings stay custom. If the V2 cart has no items, the callback reports EMPTY_CART and stops, with the same leftover. NetworkEngine.setConnectionSettings is called on the class rather than on one request, so the leftover settings probably apply to whatever request the app sends next.

The third ending is worse. For CartResponse.CartDetails the callback writes one log line and does nothing else: no order, no error, no success. The request asks for GetCartV2Details, so this answer is unlikely, but the code has a branch for it, and that branch leaves the listener waiting. The two review view models I know of pass a Listener<CreateOrder> and probably keep some progress state until it answers.

For the settings, I want each request that applies custom values to undo them in its own callback. In the cart callback the restore becomes the first statement, ahead of the check on Success or Failure, so it covers a failed request, an empty cart, an older-form cart and a filled cart alike. For a filled cart, updatePayment applies the custom settings again before the order call, so the order still goes out under the same settings as today.

The alternative is a pair of helper functions that restore the defaults and then call the listener, used at every ending. I decide against it. After a successful order, the cart update already runs with the defaults in force, and a second restore when that update finishes could overwrite settings that another operation applied in the meantime. Tying the restore to the request that needed the settings avoids that and takes one statement.

For the older-form cart I need an error to report. BusinessErrorType.EMPTY_CART is the type this flow already uses when there is nothing to order, and callers must already deal with it. It is not a perfect description, because the older form may well hold items. From the point of view of this operation, though, there are no V2 items to build an order from. A dedicated error type would be more precise, but it would have to be defined elsewhere and handled by each screen, which is too much for an answer the V2 request should not normally produce.

These gaps are hard to spot because the cart callback does everything inline. The conversion of cart entries, the empty check and the hand-over to updatePayment sit several levels deep inside nested when expressions. I move that work into createOrderFromCart, which takes a CartResponse.CartV2Details. The callback then shows one short branch per kind of answer, and a branch without a report stands out. The empty check comes first in the new function and returns early.

The conversion itself must not change. A cart with three entries gives three OrderItems today, each with the entry's sku, an amount of 0 and empty values elsewhere, and createOrderFromCart produces the same three in the same order. An empty cart gives BusinessErrorType.EMPTY_CART through onError before and after. The difference is that the custom settings are still in force at that moment today, while the defaults will be back before onError runs. One small log difference follows: "Cart have items, get price" is written once, and only when there are items, instead of also appearing for an empty cart.

handleOrderResponse has a similar problem of shape. It builds the update body, starts a trace, runs the request and reports the order, and the report is written twice, once for a failed update and once for a successful one, with the same argument. The rule behind it is simple: the order already exists, so it is reported however the update ends. I move the request into updateCartWithOrderedItems, which logs the outcome and then calls onCompleted once. handleOrderResponse passes the report as that callback.

As an example, take a cart update that returns a Failure after a successful order. Today the code logs "Cart mutation failed: " with the failure and calls listener.onSuccess(CreateOrder(result.results)). Under the new code the same text is logged by the Failure branch, and onCompleted then makes the same onSuccess call. A successful update logs "Cart mutation success" and reaches the same call. The listener hears exactly one success in both cases, and the update body carries the same external number, display number, items and bpNumber as now.

updatePayment has a narrower version of the settings problem. It starts the trace and applies the custom settings, and only then formats the delivery date. If formatting throws, for instance on a missing date, the request is never built, so its callback can neither restore the settings nor stop the trace. I compute the date first, through a small formatDeliveryDate function, so that nothing except building and sending the request happens under the custom settings. Whether an exception at that point reaches the listener depends on BaseOperation and still has to be checked; I leave that as it is.

The date text stays the same because the server depends on it. A deliveryDateRange with two entries still gives the first ISO date, then "#", then the second. A range of one entry, or an empty one, still falls back to deliveryDate alone. The cart id also keeps travelling through updatePayment and handleOrderResponse as before, since the retry rules are not part of this problem. I also leave the "GetCartOperation" trace name in updatePayment alone, although it is a misleading name for an order call, because renaming it would split whatever figures are collected under it.

Two comments need attention. The one in perform says that updatePayment is what restores the defaults, which will be only half the story, so it has to say that the cart callback restores them too. The description at the top of the file should state the rule itself: a request that applies custom settings restores the defaults when it completes. Anyone who adds a fourth step can then see what is expected of it.

Tests should pin the endings rather than the structure. With a stubbed cart answer, a failed request, an empty V2 cart and an older-form cart should each produce exactly one onError, with the default settings already in force when it arrives, and the order endpoint should not be called. A filled cart should still produce one onSuccess, whether the cart update succeeds or fails. A two-entry and a one-entry date range would guard the formatting. The checkout test already runs this operation through executeInNewThread with a listener, so it is a natural place for these cases.

@@ -5,7 +5,9 @@
  * posts the order with its delivery date and payment. A successful post leads to
  * handleOrderResponse, which updates the cart with the ordered items before reporting success. A
  * failed post goes to onFailure, which either retries once or reports the error. Each network step
- * runs under a monitoring trace that is stopped in both its success and failure branches.
+ * runs under a monitoring trace that is stopped in both its success and failure branches. The cart
+ * request and the order post use custom connection settings, and each restores the defaults as
+ * soon as it completes, so every ending reaches the listener with the defaults in force.
  */
 package com.sydenex.android.cep.myCoke.provider.orders
 
@@ -58,8 +60,9 @@
         LogUtil.i("Start get cart query with addressCode: " + orderDetail.outlet.ids)
         val trace = APIMonitoring.getInstance().startTrace("GetCartOperation")
 
-        // Custom connection settings are applied before the cart request; updatePayment applies
-        // them again and restores the defaults once the order call completes.
+        // Custom connection settings are applied before the cart request and its callback restores
+        // the defaults; updatePayment applies them again for the order call and restores the
+        // defaults once that call completes.
         NetworkEngine.setConnectionSettings(AppUtility.buildConnectionSettings())
 
         // The cart is requested in its V2 form using the outlet's bpNumber, or an empty string
@@ -67,33 +70,20 @@
         val getCartRestAPIOperation = GetBasicCartRestAPIOperation(RestAPIAuthenticator(TokenManager.getInstance()),
             NetworkEngine.getInstance(),
             CartRequest.GetCartV2Details(orderDetail.outlet.bpNumber ?: "")) {
+            // The default connection settings are restored before the result is inspected, so no
+            // ending of the cart step leaves the custom ones in force.
+            NetworkEngine.setConnectionSettings(AppUtility.getDefaultConnectionSettings())
             when (it) {
                 is Success -> {
                     trace.stop()
                     when (it.data) {
-                        is CartResponse.CartDetails -> LogUtil.i("Result with addressCode: " + orderDetail + ".outletIds and result: " + it)
-                        is CartResponse.CartV2Details -> {
-                            LogUtil.i("Cart have items, get price")
-                            val orderItems = ArrayList<OrderItem>(it.data.cart.cartItems.size)
-                            val cartItemsArray = it.data.cart.cartItems
-                            // An empty cart ends the flow with EMPTY_CART, and the order endpoint
-                            // is never called.
-                            if (cartItemsArray.isEmpty()) {
-                                LogUtil.i("Nothing in the cart, fail because cannot create order with empty cart")
-                                listener.onError(BusinessException(BusinessErrorType.EMPTY_CART))
-                            } else {
-                                // Each cart entry becomes one OrderItem that carries only its SKU
-                                // (empty when null), with fixed zero or empty values for the other
-                                // fields; for example, three cart entries give three items.
-                                for (queryVariables in cartItemsArray) {
-                                    orderItems.add(OrderItem(queryVariables.sku ?: "", 0, "", "", "", ""))
-                                }
-                                LogUtil.i("Cart have items, get price")
-                                // The empty cart id passed here means the retry condition in
-                                // onFailure cannot match on this first attempt.
-                                updatePayment("", orderItems)
-                            }
+                        is CartResponse.CartDetails -> {
+                            // The older cart form has no V2 items to order, so it is reported like
+                            // an empty cart instead of leaving the listener without an answer.
+                            LogUtil.i("Result with addressCode: " + orderDetail + ".outletIds and result: " + it)
+                            listener.onError(BusinessException(BusinessErrorType.EMPTY_CART))
                         }
+                        is CartResponse.CartV2Details -> createOrderFromCart(it.data)
                     }
                 }
                 is Failure -> {
@@ -113,6 +103,33 @@
         }
         getCartRestAPIOperation.call()
 
+    }
+
+    /**
+     * Creates the order from the items of the cart; an empty cart is reported as an error
+     *
+     * @param cartDetails The V2 cart of the outlet
+     */
+    private fun createOrderFromCart(cartDetails: CartResponse.CartV2Details) {
+        val cartItems = cartDetails.cart.cartItems
+        // An empty cart ends the flow with EMPTY_CART, and the order endpoint is never called.
+        if (cartItems.isEmpty()) {
+            LogUtil.i("Nothing in the cart, fail because cannot create order with empty cart")
+            listener.onError(BusinessException(BusinessErrorType.EMPTY_CART))
+            return
+        }
+
+        LogUtil.i("Cart have items, get price")
+        // Each cart entry becomes one OrderItem that carries only its SKU (empty when null), with
+        // fixed zero or empty values for the other fields; for example, three cart entries give
+        // three items.
+        val orderItems = ArrayList<OrderItem>(cartItems.size)
+        for (cartItem in cartItems) {
+            orderItems.add(OrderItem(cartItem.sku ?: "", 0, "", "", "", ""))
+        }
+        // The empty cart id passed here means the retry condition in onFailure cannot match on
+        // this first attempt.
+        updatePayment("", orderItems)
     }
 
     /**
@@ -141,44 +158,10 @@
         // path takes this cart-update branch; the else branch only serves callers that pass a
         // non-empty id.
         if (cartId.length == 0) {
-            val externalId = orderDetail.outlet.ids.external
-            val displayNumber = orderDetail.outlet.ids.displayNumber
-            val updateCartItems = ArrayList<OrderItemUpdateRequestBody>(orderItems.size)
-            for (orderItem in orderItems) {
-                // Each update entry copies the item's article code and amount, with its first
-                // field left empty.
-                updateCartItems.add(OrderItemUpdateRequestBody("", orderItem.articleCode, orderItem.amount))
-            }
-
-            val bpNumber = orderDetail.outlet.bpNumber ?: ""
-                val getCartUpdateRequestBody = GetCartUpdateRequestBody(externalId, displayNumber, updateCartItems, bpNumber)
-                val trace = APIMonitoring.getInstance().startTrace("GetCartUpdateOperation")
-                // The V2 body reuses the bpNumber and external outlet number from the first body,
-                // and the response language is fixed to en_US.
-                val getCartUpdateV2RequestBody = getCartUpdateRequestBody.toGetCartUpdateV2RequestBody(bpNumber = getCartUpdateRequestBody.bpNumber,
-                outletACN = getCartUpdateRequestBody.externalOutletNumber,
-                resLang = "en_US")
-                val getCartUpdateRestAPIOperation = GetCartUpdateRestAPIOperation(RestAPIAuthenticator(TokenManager.getInstance()),
-                    NetworkEngine.getInstance(),
-                    CartUpdateRequest.UpdateCartV2(getCartUpdateV2RequestBody)) {
-                    // The trace is stopped before the result is inspected, so it closes whichever
-                    // way the update ends.
-                    trace.stop()
-                    // The order already exists, so it is reported even when the cart update fails
-                    when(it) {
-                        is Failure -> {
-                            LogUtil.i("Cart mutation failed: " + it.failure)
-                            listener.onSuccess(CreateOrder(result.results))
-                        }
-                         is Success -> {
-                             LogUtil.i("Cart mutation success")
-                             listener.onSuccess(CreateOrder(result.results))
-                         }
-                    }
-
-                }
-                getCartUpdateRestAPIOperation.call()
-
+            // The order already exists, so it is reported even when the cart update fails
+            updateCartWithOrderedItems(orderItems) {
+                listener.onSuccess(CreateOrder(result.results))
+            }
         } else {
             LogUtil.i("Result with outletIds: " + orderDetail.outlet.ids + ", deliveryDate: " + orderDetail.deliveryDate + " and result: " + result)
             listener.onSuccess(CreateOrder(result.results))
@@ -186,23 +169,57 @@
     }
 
     /**
+     * Updates the cart with the ordered items
+     *
+     * @param orderItems  The items the order was created from
+     * @param onCompleted Called once when the update ends, whether it succeeded or failed
+     */
+    private fun updateCartWithOrderedItems(orderItems: List<OrderItem>, onCompleted: () -> Unit) {
+        val updateCartItems = ArrayList<OrderItemUpdateRequestBody>(orderItems.size)
+        for (orderItem in orderItems) {
+            // Each update entry copies the item's article code and amount, with its first field
+            // left empty.
+            updateCartItems.add(OrderItemUpdateRequestBody("", orderItem.articleCode, orderItem.amount))
+        }
+
+        val getCartUpdateRequestBody = GetCartUpdateRequestBody(orderDetail.outlet.ids.external,
+            orderDetail.outlet.ids.displayNumber,
+            updateCartItems,
+            orderDetail.outlet.bpNumber ?: "")
+        val trace = APIMonitoring.getInstance().startTrace("GetCartUpdateOperation")
+        // The V2 body reuses the bpNumber and external outlet number from the first body, and the
+        // response language is fixed to en_US.
+        val getCartUpdateV2RequestBody = getCartUpdateRequestBody.toGetCartUpdateV2RequestBody(bpNumber = getCartUpdateRequestBody.bpNumber,
+            outletACN = getCartUpdateRequestBody.externalOutletNumber,
+            resLang = "en_US")
+        val getCartUpdateRestAPIOperation = GetCartUpdateRestAPIOperation(RestAPIAuthenticator(TokenManager.getInstance()),
+            NetworkEngine.getInstance(),
+            CartUpdateRequest.UpdateCartV2(getCartUpdateV2RequestBody)) {
+            // The trace is stopped before the result is inspected, so it closes whichever way the
+            // update ends.
+            trace.stop()
+            when (it) {
+                is Failure -> LogUtil.i("Cart mutation failed: " + it.failure)
+                is Success -> LogUtil.i("Cart mutation success")
+            }
+            onCompleted()
+        }
+        getCartUpdateRestAPIOperation.call()
+    }
+
+    /**
      * Creates the order with its payment; in case of failure with a non-empty cartId and an empty cart error
      * the creation is retried with an empty cart id
      *
      * @param cartId The cartId of the order
      */
     private fun updatePayment(cartId: String, orderItems: List<OrderItem>) {
+        // The date is formatted before the trace starts and the custom settings are applied, so a
+        // date that cannot be formatted leaves neither of them behind.
+        val deliveryDate = formatDeliveryDate()
         val trace = APIMonitoring.getInstance().startTrace("GetCartOperation")
         LogUtil.i("Start order mutation with addressCode: " + orderDetail.outlet.ids + " and orderDetail: " + orderDetail)
         NetworkEngine.setConnectionSettings(AppUtility.buildConnectionSettings())
-        // When the range has exactly two entries, both dates are ISO-formatted and joined as
-        // start#end, for example a two-day window gives the first day, '#', then the second day;
-        // any other size, including empty, falls back to the single deliveryDate.
-        val deliveryDate: String = if (orderDetail.deliveryDateRange.size == 2) {
-            Constants.getIsoDateFormat().format(orderDetail.deliveryDateRange[0]) + "#" + Constants.getIsoDateFormat().format(orderDetail.deliveryDateRange[1])
-        } else {
-            Constants.getIsoDateFormat().format(orderDetail.deliveryDate)
-        }
         // The cart id given to this method is forwarded unchanged, so the retry from onFailure
         // sends an empty one.
         val createOrderUpdatePaymentOperationRestAPI = CreateOrderUpdatePaymentOperationRestAPI(RestAPIAuthenticator(TokenManager.getInstance()),
@@ -263,8 +280,20 @@
         }
 
         createOrderUpdatePaymentOperationRestAPI.call()
-
-
+    }
+
+    /**
+     * Formats the delivery date, or the delivery window, in the form sent with the order
+     */
+    private fun formatDeliveryDate(): String {
+        // When the range has exactly two entries, both dates are ISO-formatted and joined as
+        // start#end, for example a two-day window gives the first day, '#', then the second day;
+        // any other size, including empty, falls back to the single deliveryDate.
+        return if (orderDetail.deliveryDateRange.size == 2) {
+            Constants.getIsoDateFormat().format(orderDetail.deliveryDateRange[0]) + "#" + Constants.getIsoDateFormat().format(orderDetail.deliveryDateRange[1])
+        } else {
+            Constants.getIsoDateFormat().format(orderDetail.deliveryDate)
+        }
     }
 
 }
